The magazine model can only be built against a 64 by 32 texture. That size is written once for the model and again in every part's setup, so a larger skin drawn to the same layout cannot be used without editing six places by hand. The model should accept a texture size at construction, and existing code that builds it with no arguments should keep getting 64 by 32.

Today the only constructor sets `t = 64` and `u = 32` and then builds five `ayf` parts. Each part gets `b(64, 32)` after its box and rotation point are set. A comment above the `t`/`u` assignments asks whoever edits the file to keep the two pairs equal. That comment exists because the same size is hard-coded in six spots. Supporting a higher-resolution skin means changing all of them in step, and nothing in the code enforces it.

I want the size to come from one place. The neatest way is a second constructor that takes a width and a height. It writes them to `t` and `u` and hands the same two values to every part's `b` call. The existing no-argument constructor becomes `this(64, 32)`, so the default stays exactly what it is now. The renderer builds the model with `new Model357Mag()` and then calls the seven-argument `a` with 0.0625 as the scale. Neither line needs to change.

I considered having each part read `t` and `u` back instead of the constructor parameters. That would work only if those fields are the `int` that `b` takes. I can only infer that from the literals assigned to them, so it probably holds but still has to be checked. Passing the parameters directly avoids that dependency, and the two values still cannot drift apart because they come from one source. I also considered gathering the `b` calls into a loop at the end of the constructor. That would reorder them against the `i = true` and `setRotation` calls, and I would rather not change call order on parts whose internals I am not touching. So each of the five `b(64, 32)` lines becomes a call with the two parameters, in its current position.

Nothing else moves. Sizes, rotation points and angles are untouched, including Shape4's -1.61097 against the shared -1.204277. The render path still calls `a(f5)` on the same five parts. I add no validation of the width and height. The existing code passes its numbers straight through, and rejecting odd sizes would be a new rule nobody asked for. Two comments become wrong and need mending. The class header says the parts are built against a 64 by 32 texture, which is now only the default. The keep-in-step note above the `t`/`u` assignments should instead say that the parts take the constructor's values.

For example, `new Model357Mag()` gives `t = 64`, `u = 32`, and `b(64, 32)` on all five parts, the same as today. `new Model357Mag(128, 64)` gives `t = 128`, `u = 64`, and `b(128, 64)` on each part, where today that size would need six manual edits. A test should pin both cases. The no-argument model must keep 64 and 32. The two-argument model must report the given size for the model and for each of the five parts.

@@ -1,6 +1,7 @@
 /*
- * Five-part model: the constructor sizes, places and angles each ayf part against a 64 by 32
- * texture. The a that takes the entity first forwards to the parent, then runs the seven-argument
+ * Five-part model: the constructor sizes, places and angles each ayf part against a texture of the
+ * given size, 64 by 32 by default. The a that takes the entity first forwards to the parent, then
+ * runs the seven-argument
  * overload, then calls a(f5) on every part in turn.
  */
 package cyrodor.fallout.gun;
@@ -20,39 +21,48 @@
   
   public Model357Mag()
   {
-    // Keep these equal to the 64, 32 given to each part's b call below, as they are now.
-    t = 64;
-    u = 32;
+    this(64, 32);
+  }
+
+  /**
+   * Builds the same five parts against a texture of the given size, so a larger skin drawn to the
+   * same layout can be used. The no-argument constructor keeps 64 by 32.
+   */
+  public Model357Mag(int textureWidth, int textureHeight)
+  {
+    // Each part's b call below takes these same two values.
+    t = textureWidth;
+    u = textureHeight;
   
       Shape1 = new ayf(this, 0, 0);
       Shape1.a(0F, 0F, 0F, 2, 2, 2);
       Shape1.a(1.7F, 11.83333F, -9F);
-      Shape1.b(64, 32);
+      Shape1.b(textureWidth, textureHeight);
       Shape1.i = true;
       setRotation(Shape1, 0F, 0F, -1.204277F);
       Shape2 = new ayf(this, 0, 0);
       Shape2.a(0F, 0F, 0F, 1, 5, 1);
       Shape2.a(1.2F, 12.3F, -8.5F);
-      Shape2.b(64, 32);
+      Shape2.b(textureWidth, textureHeight);
       Shape2.i = true;
       setRotation(Shape2, 0F, 0F, -1.204277F);
       Shape3 = new ayf(this, 0, 0);
       Shape3.a(0F, 0F, 0F, 3, 1, 3);
       Shape3.a(0.7F, 11.6F, -9.5F);
-      Shape3.b(64, 32);
+      Shape3.b(textureWidth, textureHeight);
       Shape3.i = true;
       setRotation(Shape3, 0F, 0F, -1.204277F);
       Shape4 = new ayf(this, 0, 0);
       Shape4.a(0F, 0F, 0F, 3, 1, 1);
       Shape4.a(0.6F, 10.5F, -8.5F);
-      Shape4.b(64, 32);
+      Shape4.b(textureWidth, textureHeight);
       Shape4.i = true;
       // Shape4 alone is angled at -1.61097; the other four parts share -1.204277.
       setRotation(Shape4, 0F, 0F, -1.61097F);
       Shape5 = new ayf(this, 0, 0);
       Shape5.a(0F, 0F, 0F, 1, 1, 0);
       Shape5.a(5F, 14.3F, -8F);
-      Shape5.b(64, 32);
+      Shape5.b(textureWidth, textureHeight);
       Shape5.i = true;
       setRotation(Shape5, 0F, 0F, -1.204277F);
   }
